Logging out from the main screen happens in three places: the force-exit button of the upload dialog and the 注销 button of both plain confirmation dialogs. Each repeats the same steps to clear the login state and close the screen. Any change to what logout clears has to be made three times, and the copies can drift apart. All three paths should share one logout sequence, and what each path does should stay the same.

In quitMenu, the logout steps appear three times. Each copy sets V_DLBZ to "FALSE" through DefconfDb, empties mUserFuncIds, blanks SWKHXXDL, LSDZYHXXDL and FFGXDL, calls clearConfig and then finishes the activity. The force-exit listener also nulls exitdlg before finishing. The two 注销 listeners first dismiss their dialog and stop tdgbthread. Apart from indentation, the clearing itself is identical in all three copies. It belongs to the screen, not to any one dialog, yet it is written inline in three anonymous listeners.

I want one private method that does the clearing and finishes the activity, with each listener calling it. A bigger option would be to pull out the whole plain confirmation dialog, since the two else branches build the same dialog. But that moves about sixty lines to save one copy, and it still leaves the force-exit copy of the clearing in place. Sharing only the logout sequence removes all three copies of what actually matters: what a logout resets.

Stopping tdgbthread stays out of the shared method on purpose. The force-exit path never interrupts the thread. quitMenu already nulls tdgbthread before showing that dialog, and the only button that restarts it also closes the dialog. If the method interrupted the thread, force exit would gain a step it does not have today. So the two 注销 listeners keep their own thread stop, followed by the call. The comment on the plain confirmation saying its logout matches force exit plus stopping tdgbthread stays true.

One order changes in force exit. exitdlg is now nulled before the clearing runs, not between clearConfig and finish. All of this runs on the UI thread inside one click callback. mHandler messages cannot run in between, so the handler still sees exitdlg as null once the activity is finishing. The force-exit comment describes the steps, so it needs rewording to point at the shared sequence. The return statements in the 注销 listeners stay as they are.

Take a user with PtOff-None "False" who presses Back and taps 注销. Today the listener stops tdgbthread, sets V_DLBZ to "FALSE", empties mUserFuncIds and the three system values, clears the config and finishes. Afterwards it does exactly the same, in the same order, through the call. With PtOff-None "True" and tdgbcount 3, tapping 强制退出 today clears the same values, nulls exitdlg and finishes. Afterwards exitdlg is nulled first, then the same values are cleared and the activity finishes. A test should check, for each of the three buttons, that V_DLBZ reads "FALSE", mUserFuncIds is empty, the three system values are blank and the activity is finishing. It should also check that force exit leaves a running tdgbthread untouched.

@@ -310,6 +310,20 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Logs out by clearing the stored login flag, the user's function ids, three system values
+	 * and the config, then finishes. Stopping tdgbthread is left to the caller.
+	 */
+	private void logout() {
+		DefconfDb.setValues("V_DLBZ", "FALSE");
+		mUserFuncIds = "";
+		mPubProperty.setSystem("SWKHXXDL", "");
+		mPubProperty.setSystem("LSDZYHXXDL", "");
+		mPubProperty.setSystem("FFGXDL", "");
+		mPubProperty.clearConfig();
+		finish();
+	}
+
 	// 按返回键时提示注销
 	public boolean quitMenu(Activity context, int keyCode, KeyEvent event) {
 		// Only Back does anything here. The method always returns false, and onKeyDown ignores the
@@ -353,18 +367,10 @@
 							}).setNegativeButton("强制退出", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Logs out by clearing the stored login flag, the user's
-									// function ids and three system values, then the config, and
-									// then finishes. Nulling exitdlg stops the handler from
-									// updating this dialog.
-									DefconfDb.setValues("V_DLBZ", "FALSE");
-									mUserFuncIds = "";
-									mPubProperty.setSystem("SWKHXXDL", "");
-									mPubProperty.setSystem("LSDZYHXXDL", "");
-									mPubProperty.setSystem("FFGXDL", "");
-									mPubProperty.clearConfig();
+									// Nulling exitdlg stops the handler from updating this
+									// dialog. logout then clears the login state and finishes.
 									exitdlg = null;
-									MainActivity.this.finish();
+									logout();
 								}
 							}).create();
 					// Not cancelable, so only the two buttons close it.
@@ -522,13 +528,7 @@
 										tdgbthread.interrupt();
 										tdgbthread = null;
 									}
-									DefconfDb.setValues("V_DLBZ", "FALSE");
-									mUserFuncIds = "";
-									mPubProperty.setSystem("SWKHXXDL", "");
-									mPubProperty.setSystem("LSDZYHXXDL", "");
-									mPubProperty.setSystem("FFGXDL", "");
-									mPubProperty.clearConfig();
-									MainActivity.this.finish();
+									logout();
 									return;
 								}
 							}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -553,13 +553,7 @@
 									tdgbthread.interrupt();
 									tdgbthread = null;
 								}
-								DefconfDb.setValues("V_DLBZ", "FALSE");
-								mUserFuncIds = "";
-								mPubProperty.setSystem("SWKHXXDL", "");
-								mPubProperty.setSystem("LSDZYHXXDL", "");
-								mPubProperty.setSystem("FFGXDL", "");
-								mPubProperty.clearConfig();
-								MainActivity.this.finish();
+								logout();
 								return;
 							}
 						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
